The order-list diff callback decides row identity and content by bare item-type numbers. Those numbers repeat between its two methods, and each method groups them differently. `areItemsTheSame` uses a switch whose default branch quietly handles the card and double-recommendation types. `areContentsTheSame` spells out the order types again in a multi-line `||` chain. It is hard to tell which number means which kind of row, or whether both methods agree. The goal is to make each row kind readable by name and classified the same way in both methods, with no change to any diff result.

Today `areItemsTheSame` first rejects rows whose `itemType` differs and then switches on the type. Case 1 goes to the goods comparison and case 2 to the divider comparison. Cases 0, 4, 5 and 6 fall through to the order comparison, and case 12 returns false. Everything else lands in `default`, which answers true for card types and calls the double-recommendation check for type 11. Any other type gets false. The whole method body also carries an extra level of indentation compared with the rest of the class.

`areContentsTheSame` does the same classification a second time, in a different shape. Its first branch tests `item1.itemType == 4 || == 6 || == 5 || == 0`, with the closing parenthesis dangling on its own line before the `instanceof` checks. After that comes `itemType == 1` for goods, then `isCardType`, then `itemType == 12`, and finally `equals`. So the set {0, 4, 5, 6} is written twice in two different orders. The literals 1 and 12 also appear in both methods with no name.

The awkwardness is therefore not one bad line. The file has no single vocabulary for row kinds. A reader has to match `case 1:` against `itemType == 1` and a fall-through case list against an `||` chain. Only then can they tell that both methods mean "goods" and "order rows". The switch makes this worse, because half of the dispatch really lives in the `default` branch. That branch is a little if-chain that reads like an afterthought.

I want each kind of row to be named where it is tested. The named kinds are goods (1), divider (2), double recommendation (11) and the row that never matches (12). Each gets a private static final int constant. I will call them `TYPE_GOOD`, `TYPE_DIV`, `TYPE_DOUBLE_RECOMM` and `TYPE_ALWAYS_NEW`, each with a one-line doc comment saying how it is keyed. The order types get a helper, `isOrderType(int)`, placed next to the existing `isCardType(int)`. The set {0, 4, 5, 6} is then written exactly once, and both callback methods ask the same question in the same words.

I considered giving 0, 4, 5 and 6, and also 3, 8, 9 and 10, their own constants, so the switch could stay with named case labels. The file says nothing about what distinguishes type 4 from type 5, or type 8 from type 9. Inventing a name for each would claim knowledge the code does not have. What the code does say is that these types form groups that are treated alike. A predicate per group describes exactly that, and `isCardType` already sets the pattern.

With group predicates, a switch no longer fits `areItemsTheSame`, because a `case` label cannot call `isOrderType`. I will turn the dispatch into a flat sequence of early returns on `type`: goods, divider, order, always-new, card, double recommendation, then false. That removes the buried `default` logic, and each kind reads as one `if` with its comment. The existing explanatory comments move onto the matching branches. The comment that says "Types 0, 4, 5 and 6 are all order rows" drops the list of numbers, which now lives in the helper's doc. The comment about "every type-12 row" now speaks of "every such row", since the branch names the constant. The original Chinese comments stay where they belong, and the indentation drops to the class's normal eight spaces.

The order of the early returns does not affect results, because the tested sets do not overlap: 1, 2, {0, 4, 5, 6}, 12, {3, 8, 9, 10} and 11. Any type outside all of them still reaches the final `return false`. The earlier `itemType` inequality check still guards all of this, so only the old row's type needs classifying.

In `areContentsTheSame` I keep the if/else-if chain. The order and goods branches depend on `instanceof`: when an order-typed row is not a `MallOrderCommonItemV2`, it must fall all the way through to `equals`. A switch would make that fall-through clumsy. I only replace the four-line `||` test with `isOrderType(item1.itemType)`, and swap the literals 1 and 12 for `TYPE_GOOD` and `TYPE_ALWAYS_NEW`. The branch order, the fields compared and the final `equals` fallback stay as they are.

Take two type-5 rows, both `MallOrderCommonItemV2`, with oid 100 on each side and status changing from 1 to 2. Today `areItemsTheSame` hits `case 5`, compares oids and returns true. `areContentsTheSame` passes the `|| == 5` test and returns false because the status differs. Under the new lines, `isOrderType(5)` is true, the same `areOrderItemsTheSame` returns true, and the contents branch returns false for the same reason. DiffUtil still reports an in-place change.

Take two type-11 `MallDoubleRecommItem` rows with old halves whose `num_iid` values are 7 and 8, and new halves 7 and 9. Today the switch reaches `default`, `isCardType(11)` is false, `itemType == 11` holds, and the pair check fails on 8 against 9, giving false. Under the new lines none of the earlier `if`s match 11, `type == TYPE_DOUBLE_RECOMM` does, and the same pair check gives false. A type-7 row gives false from `areItemsTheSame` both before and after, and it still compares with `equals` in `areContentsTheSame`.

The edge cases worth a thought are the mismatched-class ones. A type-1 row that is not a `MallGoodItem` still goes through `areGoodItemsTheSame`, which returns false without casting. In `areContentsTheSame` such a row still skips the goods branch. It is not a card type and not 12, so it reaches `equals`, just as now. Null lists and null elements behave as before, since the size methods and the element reads stay as they are.

Nothing outside this class needs to change. The activity still builds the callback with its old and new item lists and passes it to `DiffUtil.calculateDiff`, and the constructor and the overridden methods keep their signatures. The new constants and helper are private, so no other file can come to depend on them. The class comment's description of the rules remains accurate, and so does the `isCardType` doc.

A test should pin down that the refactor is behaviour-neutral. For every type from 0 to 12, and a couple outside that range, build pairs of matching and non-matching rows of the right class. Assert the same `areItemsTheSame` and `areContentsTheSame` answers as the current rules give. Order types keep identity across a status change but report changed contents. Card types are always the same and unchanged. Type 12 is never the same. Type 11 fails when any half is null. An order-typed row of the wrong class falls back to `equals` for contents.

@@ -22,6 +22,15 @@
 
 public class MallOrderDiffCallback extends DiffUtil.Callback {
 
+    /** Goods row, keyed by oid and gid. */
+    private static final int TYPE_GOOD = 1;
+    /** Divider row, keyed by id. */
+    private static final int TYPE_DIV = 2;
+    /** Double recommendation row, keyed by both product ids. */
+    private static final int TYPE_DOUBLE_RECOMM = 11;
+    /** Row that never matches another and is removed and re-inserted on every diff. */
+    private static final int TYPE_ALWAYS_NEW = 12;
+
     private final List<BaseItem> oldList;
     private final List<BaseItem> newList;
 
@@ -44,50 +53,47 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Entries must not be null; a null element throws NullPointerException when its
-            // itemType is read.
-            BaseItem item1 = oldList.get(oldItemPosition);
-            BaseItem item2 = newList.get(newItemPosition);
+        // Entries must not be null; a null element throws NullPointerException when its
+        // itemType is read.
+        BaseItem item1 = oldList.get(oldItemPosition);
+        BaseItem item2 = newList.get(newItemPosition);
 
-            // 类型不同肯定不是同一项
-            if (item1.itemType != item2.itemType) {
-                return false;
-            }
+        // 类型不同肯定不是同一项
+        if (item1.itemType != item2.itemType) {
+            return false;
+        }
 
-            // 根据类型判断是否为同一项
-            switch (item1.itemType) {
-                // Goods rows need both oid and gid to match, so the same goods under a different
-                // order counts as a different row.
-                case 1:
-                    return areGoodItemsTheSame(item1, item2);
-
-                case 2:
-                    return areDivItemsTheSame(item1, item2);
-
-                // Types 0, 4, 5 and 6 are all order rows keyed only by oid, so a row keeps its
-                // identity while its status changes.
-                case 0:
-                case 4:
-                case 5:
-                case 6:
-                    return areOrderItemsTheSame(item1, item2);
-                // Returning false makes DiffUtil treat every type-12 row as a removal plus an
-                // insertion, never as a move or an in-place update.
-                case 12:
-                    //这个永远不会相等
-                    return false ;
-                // Card types match on type alone, so for example two type-9 cards at different
-                // positions are treated as the same entry.
-                default:
-                    // 检查卡片类型
-                    if (isCardType(item1.itemType)) {
-                        return true;
-                    }
-                    if (item1.itemType == 11) {
-                        return areDoubleRecommItemsTheSame(item1, item2);
-                    }
-                    return false;
-            }
+        // 根据类型判断是否为同一项
+        int type = item1.itemType;
+        if (type == TYPE_GOOD) {
+            // Goods rows need both oid and gid to match, so the same goods under a different
+            // order counts as a different row.
+            return areGoodItemsTheSame(item1, item2);
+        }
+        if (type == TYPE_DIV) {
+            return areDivItemsTheSame(item1, item2);
+        }
+        if (isOrderType(type)) {
+            // Order rows are keyed only by oid, so a row keeps its identity while its status
+            // changes.
+            return areOrderItemsTheSame(item1, item2);
+        }
+        if (type == TYPE_ALWAYS_NEW) {
+            // Returning false makes DiffUtil treat every such row as a removal plus an
+            // insertion, never as a move or an in-place update.
+            //这个永远不会相等
+            return false;
+        }
+        if (isCardType(type)) {
+            // 检查卡片类型
+            // Card types match on type alone, so for example two type-9 cards at different
+            // positions are treated as the same entry.
+            return true;
+        }
+        if (type == TYPE_DOUBLE_RECOMM) {
+            return areDoubleRecommItemsTheSame(item1, item2);
+        }
+        return false;
     }
 
     @Override
@@ -96,16 +102,13 @@
         BaseItem item2 = newList.get(newItemPosition);
 
         // 根据类型判断内容是否相同
-        if ((item1.itemType == 4
-                || item1.itemType == 6
-                || item1.itemType == 5
-                || item1.itemType == 0
-        ) && item1 instanceof MallOrderCommonItemV2 && item2 instanceof MallOrderCommonItemV2) {
+        if (isOrderType(item1.itemType)
+                && item1 instanceof MallOrderCommonItemV2 && item2 instanceof MallOrderCommonItemV2) {
             MallOrderCommonItemV2 orderItem1 = (MallOrderCommonItemV2) item1;
             MallOrderCommonItemV2 orderItem2 = (MallOrderCommonItemV2) item2;
             return orderItem1.status == orderItem2.status &&
                     orderItem1.trackStatus == orderItem2.trackStatus;
-        } else if (item1.itemType == 1
+        } else if (item1.itemType == TYPE_GOOD
                 && item1 instanceof MallGoodItem && item2 instanceof MallGoodItem) {
             MallGoodItem good1 = (MallGoodItem) item1;
             MallGoodItem good2 = (MallGoodItem) item2;
@@ -113,7 +116,7 @@
             return good1.status == good2.status && good1.createTime == good2.createTime;
         } else if (isCardType(item1.itemType)) {
             return true;
-        } else if (item1.itemType == 12) {
+        } else if (item1.itemType == TYPE_ALWAYS_NEW) {
             return false;
         } else {
             // 默认使用equals比较
@@ -176,4 +179,15 @@
                 || type == 10;
     }
 
+    /**
+     * Order row types are 0, 4, 5 and 6; they are keyed by oid and compared on status and
+     * trackStatus.
+     */
+    private boolean isOrderType(int type) {
+        return type == 0
+                || type == 4
+                || type == 5
+                || type == 6;
+    }
+
 }
